The shared test base turns System.exit into an exception so tests can check that the app quits. It throws the status code away, though. A test that expects a clean exit passes just as well when the app calls System.exit(1), so a wrong code on the exit paths (the main menu's quit button, back on Instructions) would go unnoticed. Tests should be able to learn which status the app asked for and assert on it in one call. Existing tests that only check that the app exits must keep working unchanged.

The base class installs a SecurityManager in hostSetUp whose checkExit override throws a bare Exit. That override is handed the status that System.exit was called with, but it ignores the parameter. Exit is an empty subclass of SecurityException with nothing in it. The exits helper runs a step, fails with "the app did not exit" if the step returns normally, and swallows the Exit otherwise. So the only fact a test can get out of an exit is that one happened. The main menu's quit button and back on Instructions are both checked this way today, and neither check can tell a normal shutdown from an error exit.

The gap starts at the point where the status is dropped. Exit should carry the status it was created for, and the manager should pass its argument through. Then exits can hand the number back to the caller instead of discarding it. I give Exit a final int status and a constructor that takes it. I also pass a message like "System.exit(1)" to the SecurityException constructor. When an exit escapes a test that did not expect one, the stack trace then says which call it was rather than showing a nameless SecurityException.

For exits I change the return type from void to int and return the caught status. Every current use calls it as a statement, with a lambda that clicks the first child of the content view or with a method reference to onBackPressed. A statement call ignores a return value, so those lines compile and behave exactly as before. I move the fail after the try block, because the catch now returns. When the step finishes without exiting, fail throws an AssertionError with the same text as today. The return 0 after it is never reached, and I note that in a comment so nobody reads it as a meaningful default. If the step throws some other exception, it still propagates untouched, as it does now.

Returning the status is enough for a test that wants to compare it itself. The common case, though, is "this path exits with 0", and writing assertEquals around exits at every call would be noise. So I add exitsWith(int status, Runnable step). It delegates to exits and asserts the result with the label "exit status". It uses the assertEquals already imported, in its long-comparing overload with a message, so no new import is needed. The argument order puts the expected status first, matching assertEquals.

I considered the alternative the code half suggests: make the SecurityManager record the last status in a static field and let tests read it afterwards. That keeps Exit empty, but it adds shared mutable state that hostTearDown would also have to reset. It also separates the value from the exception that proves the exit happened. Carrying the status on the exception keeps each exit self-contained and needs no new clean-up.

An example makes the difference concrete. Suppose a quit button calls System.exit(0). Today exits catches Exit and returns nothing, and the test passes. With the new lines exits returns 0, and exitsWith(0, step) passes. Now suppose the button calls System.exit(1) by mistake. Today exits still passes, because it only sees an Exit. With the new lines exitsWith(0, step) fails with "exit status expected:<0> but was:<1>". Plain exits returns 1 and, as before, does not fail on its own.

Nothing else in the class needs to change. checkPermission still allows everything, and hostTearDown still removes the manager. The class comment says System.exit throws Exit instead of ending the JVM, which stays true. I extend it to say that the Exit keeps the requested status, so the comment describes what tests can now rely on.

The first tests worth writing with this would pin the menu's quit path and Instructions' back press to a status of 0 via exitsWith. Any future change that exits with an error code on those paths would then show up at once. The base class itself only has to make sure that a non-exiting step still fails with the existing message, and that the returned value is exactly the argument checkExit received.

@@ -20,17 +20,25 @@
 
 /**
  * Shared set-up: MediaPlayer gets media info for every source, as the device's decoder would, and
- * System.exit throws Exit instead of ending the JVM.
+ * System.exit throws Exit, which keeps the status asked for, instead of ending the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	static class Exit extends SecurityException {}
+	/** Thrown in place of System.exit; holds the status the app asked to exit with. */
+	static class Exit extends SecurityException {
+		final int status;
+
+		Exit(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void hostSetUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkExit(int status) { throw new Exit(); }
+			@Override public void checkExit(int status) { throw new Exit(status); }
 			@Override public void checkPermission(Permission perm) {}
 		});
 	}
@@ -40,12 +48,20 @@
 		System.setSecurityManager(null);
 	}
 
-	static void exits(Runnable step) {
+	/** Runs step, checks that it called System.exit and gives the status it asked for. */
+	static int exits(Runnable step) {
 		try {
 			step.run();
-			fail("the app did not exit");
-		} catch (Exit expected) {
+		} catch (Exit exit) {
+			return exit.status;
 		}
+		fail("the app did not exit");
+		return 0; // not reached: fail has thrown
+	}
+
+	/** Runs step and checks that it called System.exit with the given status. */
+	static void exitsWith(int status, Runnable step) {
+		assertEquals("exit status", status, exits(step));
 	}
 
 	/** Lets the 300 ms timers that follow a flip run. */
